DeleteLinkInstancesForLinkType can clear only one link type per call. A screen that has to drop the links of several types from the same source system must repeat the whole expression once for every id, and passing a collection of ids fails with a ClassCastException. Let the linkTypeId argument also take a collection of String ids, so that one call clears all of those types. A link type whose lookup fails should not stop the others, and a collection holding a non-String value should fail before anything is removed. Calls with a single id must behave as they do now, and the function's argument documentation should mention the new form.

The function takes a source system code and an id, casts both to String, and works on the one LinkType they name. The limit sits in the cast of args[1]: there is room for exactly one id, and everything after it is written for a single linkType variable. Clearing three types that share a source system code therefore takes three calls that differ only in the last argument. Nothing about the removal itself requires that, since removeAll already receives the type's key next to the record keys and can be called once per type.

I see three ways to name several types. A third, optional argument would clash with getArgumentCount, which is commented as two arguments, and I would have to check how the Function base class treats varying counts. A comma-separated string would change the meaning of any existing id that happens to contain a comma. Accepting a Collection in the second position avoids both: the count stays two, and a Collection there can only fail today, so no working call changes meaning. MonitorCPBRegistry registers the function with its no-argument constructor, and that keeps working because I introduce no constructor.

With "SRC" and "LT1", the present code casts the id and handles that one type. Under the new code the id goes into a set of one element, the loop runs once, and the same lookup and removal follow. A null id also goes through as before: the cast of null succeeds, a LinkedHashSet accepts null, and the lookup is still attempted with it. With "SRC" and a list of "LT1", "LT2", "LT1", the present cast throws ClassCastException. The new code yields the ids "LT1" and "LT2" in that order and treats each once. An empty collection gives no iterations, removes nothing and returns null.

I want the ids gathered before the first removal rather than cast inside the deletion loop. Given a list of "LT1" and the Integer 5, casting as I go would clear the first type and then throw, leaving the screen half changed by an argument that was wrong from the start. Copying everything into a set first makes the same input throw ClassCastException with the container untouched. It also drops repeated ids, for which a second pass has no purpose, and it means the loop no longer depends on the caller's collection while links are being removed.

A failed lookup is a different matter. The comment on evaluate says the stack trace is printed and nothing is removed, and that policy suits one type. For several, I keep it per type: the failing one is skipped and the rest are still cleared. To get this without reshaping the logic, the existing body becomes a private method that handles one id, and evaluate just loops over it. That method declares EvaluationException as evaluate does, so anything the body may throw today still passes through. The comment moves along with it and speaks of that type only, because the old wording would be false for a collection.

The descriptions have to follow: the class comment, the linkTypeId text in the annotation and the comment on the argument count all speak of one id. I leave the annotation's type value at "String", since other code probably reads it and I would want to check that before altering it; the description is the safe place to mention the collection. It still has to be checked that screen expressions can hand over a collection as a value, which they probably can through context variables.

A test should pin down that a single id clears only its own type, that two ids clear both and leave a third type alone, and that an unknown or failing id between two good ones does not prevent the second good one from being cleared. It should also assert that a mixed collection throws before any removeAll call, that an empty collection changes nothing, and that the result is null and the argument count two in every accepted case.

@@ -1,7 +1,7 @@
 /*
- * Evaluates an expression function that removes every link instance of one link type from the
- * current screen's linked business objects container. The link type is named by source system code
- * and id, and the function always returns null.
+ * Evaluates an expression function that removes every link instance of one or more link types from
+ * the current screen's linked business objects container. The link types are named by one source
+ * system code and an id or a collection of ids, and the function always returns null.
  */
 package com.ralnoro.oprisk.server.cpb.expr.function;
 
@@ -20,22 +20,31 @@
 import com.ralnoro.cui.runtime.EvaluationException;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @FunctionDescription("This function deletes  link instances of the provided link type.")
 @FunctionReturnDescription("This function returns null.")
 @FunctionArguments({ @FunctionArgument(name = "linkTypeSourceSystemCd", type = "String", description = "Source system code of the link type for which instances need to be deleted"), 
-@FunctionArgument(name = "linkTypeId", type = "String", description = "ID of the link type for which instances need to be deleted") })
+@FunctionArgument(name = "linkTypeId", type = "String", description = "ID of the link type for which instances need to be deleted, or a collection of such IDs") })
 public class DeleteLinkInstancesForLinkType extends Function {
 
 	private static final long serialVersionUID = -2912186070244914161L;
 
-	// If the link type lookup throws, the stack trace is printed and nothing is removed.
 	public Object evaluate(Object[] args) throws EvaluationException {
 		// Get the context passed to us, cast it to a MonitorUIContext
 		MonitorUIContext context = (MonitorUIContext) getContext();
 		PersistenceSession psession = ThreadLocalPersistenceSession.getLocalPersistenceSession();
 		String linkTypeSSC = (String) args[0];
-		String linkTypeID = (String) args[1];
+		for (String linkTypeID : toLinkTypeIds(args[1])) {
+			deleteLinkInstances(context, psession, linkTypeSSC, linkTypeID);
+		}
+		return null;
+	}
+
+	// If the link type lookup throws, the stack trace is printed and nothing of that type is removed.
+	private void deleteLinkInstances(MonitorUIContext context, PersistenceSession psession,
+			String linkTypeSSC, String linkTypeID) throws EvaluationException {
 		
 		LinkType linkType = null;
 		try {
@@ -51,10 +60,23 @@
 			// snapshot rather than the map's key view.
 			lic.removeAll(Longs.toArray(linkInstanceRkList), linkType.getLinkTypeRk());
 		}
-		return null;
 	}
 
-	// Two arguments: the link type's source system code and id.
+	// A single id is taken as it is. A collection is copied in full before anything is removed,
+	// each id once and in the order given, so a value that is not a String fails up front.
+	private static Set<String> toLinkTypeIds(Object linkTypeIds) {
+		Set<String> ids = new LinkedHashSet<String>();
+		if (linkTypeIds instanceof Collection) {
+			for (Object id : (Collection<?>) linkTypeIds) {
+				ids.add((String) id);
+			}
+		} else {
+			ids.add((String) linkTypeIds);
+		}
+		return ids;
+	}
+
+	// Two arguments: the source system code, and the link type id or a collection of ids.
 	public int getArgumentCount() {
 		return 2;
 	}
